The stage editor can only "save as" and "open", and it has no idea whether the current stage has been saved. Opening another file silently replaces whatever is being edited, so unsaved work is lost without a warning. There is also no plain overwrite save: every save goes through the file dialog and the overwrite question. I want unsaved edits detected, a prompt before they are thrown away (save, discard or cancel), and an overwrite save to the file last saved or opened. Opening a file may now show that prompt first.

Right now the class knows two things about files: `saveFile`, the file last saved or successfully read, and `preFile`, whatever `getTargetFile` picked most recently. It knows nothing about the stage content itself. `load` asks for a file, reads it with `readTextFile`, hands the lines to `make.setLoadString`, and only then moves `saveFile` on. It never checks whether the stage in memory differs from what is on disk, so opening a file throws away any edits without asking. `saveAs` is the only way to write, and it always opens the chooser and, for an existing file, the overwrite confirmation.

So I am really missing two things, and both serve one goal: don't lose the user's work. I need a record of the last state that is known to be on disk, so I can tell whether there are unsaved edits. I also need a save that goes straight to the known file, so that "yes, save first" can be answered quickly when a load is about to replace the stage.

For the record I keep a new field, `savedString`. It holds the save string from the last successful write or read. Comparing against `make.getSaveString()` is the natural test because that string is what a save writes. If the current save string equals the recorded one, saving again would produce an identical file, so nothing is at risk. I considered a dirty flag instead, but only `KubomakiMake` knows when edits happen, and every edit path there would need to set it. Comparing serialised output needs nothing from the caller, and it also gives the right answer when an edit is undone by hand.

After a load I don't store the raw file lines. I store `make.getSaveString()` taken right after `setLoadString`. A file may differ from the normalised form in spacing or line endings, and even in how values come out after parsing; `readTextFile` splits on lines and drops the terminators. The editor would always write the normalised form, so comparing the raw lines against it would report changes nobody made. Taking the baseline from the model after loading avoids that. If `setLoadString` rejects part of a file, the baseline is probably whatever state it leaves behind, and that is also what the user sees.

The overwrite save is a new public `save(make)`. When `saveFile` is null it falls back to the dialog path. Otherwise it writes directly to `saveFile` with no overwrite prompt, since writing there is the point. It returns whether the data reached the disk, because the discard prompt has to know. `saveAs` stays `void` with the same behaviour, since `KubomakiMake` calls it that way. The dialog path moves into a private `saveAsFile` that returns a boolean, and `saveAs` just calls it.

That is also why `saveStageData` changes. Today it ends with `saveFile = preFile;`. That was harmless while `saveAs` was its only caller, because `getTargetFile` had just set `preFile` to the file being written. With `save` passing `saveFile` in, `preFile` can be stale. A load whose read fails still leaves `preFile` pointing at the unreadable file, because `load` sets `saveFile` only after a good read. Suppose the user tries to open broken.txt, the read fails, and then they overwrite-save while `saveFile` is stage.txt. The data would go to stage.txt, but `saveFile` would jump to broken.txt, and the next overwrite save would write there. The fix is to assign the file that was actually written: `saveFile = file`. `saveStageData` also fetches `getSaveString()` once, writes that string, and records the same string in `savedString`. The recorded baseline is then exactly what went to disk, even if the model somehow changed between two calls.

The prompt is a public `confirmDiscard(make)`. If nothing has changed it returns true right away. Otherwise it shows a YES/NO/CANCEL confirmation that names the current file, or "新規ステージ" when there is none. YES calls `save`, and the load goes ahead only if saving succeeded. A failed write already shows "ファイル書き込みに失敗しました。", and cancelling the save-as dialog also returns false, so the user keeps the stage. NO returns true and the edits are dropped. CANCEL and closing the dialog both return false. `getTargetFile` treats a closed overwrite dialog like YES, which fits there because it only skips a safety question. Here a closed dialog must not mean "go ahead and discard", so closing falls in with CANCEL.

`load` calls `confirmDiscard` before it opens the chooser. This is the one change a caller will notice: `fileIO.load(this)` from `KubomakiMake` may now show this prompt before the file dialog, and may return without loading if the user cancels. I make `confirmDiscard` public because the same question belongs in a window close handler or a "new stage" action. That wiring lives in other classes and is still to be done.

The hard case is the time before anything has been saved or loaded, when `savedString` is null. There is no baseline, and I can't take one in the constructor because no `KubomakiMake` exists yet. Treating null as unmodified would protect nothing on the very stage most likely to be lost, a brand-new one. So null counts as modified. The price is that opening a file right after startup asks about the empty starting stage. To let the editor avoid that, I add `markSaved(make)`, which records the current stage as the baseline. The code that builds a fresh stage can call it once. Until then the cautious prompt is the behaviour.

Here is a concrete case. Today, after saving to stage.txt and then changing the enemy count, choosing "open" and picking other.txt replaces the stage at once and the change is gone. With the new code, `getSaveString()` no longer equals `savedString`, so the dialog reads "stage.txt への変更は保存されていません。" followed by "保存しますか？". YES writes stage.txt directly with no chooser and then opens the file dialog. CANCEL returns from `load` and leaves the stage alone. Now take a stage that was just loaded and not touched. `savedString` equals `getSaveString()` because it was taken from the model right after loading, so no prompt appears, the same as today.

Overwrite save has one quirk. `load` accepts any file name, so `saveFile` may be stage.dat, and `save` writes back to stage.dat without adding ".txt". That is right for a save that overwrites the open file. Only `saveAsFile`, through `getTargetFile` with `overwrite` true, applies `addExtension`. The static `writeTextFile` keeps its signature and behaviour, so the direct calls that write fixtures, and the `/dev/full` case that expects false, are unaffected.

Tests should pin down a few things. `isModified` is true before any baseline and false right after `markSaved`. It turns true after an edit that changes `getSaveString()` and false again after `save` succeeds. A failed write, for example `saveFile` pointing at `/dev/full`, leaves `isModified` true and `saveFile` unchanged. `saveFile` ends up as the file written and not a stale `preFile`. The dialog paths need a display, so they probably belong in manual checks. The comment in `load` about `saveFile` changing only after a successful read still holds, and I extend it to say that overwrite save also targets that file.

@@ -15,14 +15,19 @@
 	KubomakiPanel panel;	////親の参照
 	JFileChooser chooser;
 	File saveFile, preFile;
+	String savedString;	////最後に保存または読み込みした時点のセーブ文字列（まだ無ければnull）
 	public KubomakiFileIO(JFrame fr, KubomakiPanel p) {
 		frame = fr;
 		panel = p;
 		chooser = new JFileChooser(".");
 		preFile = null;
 		saveFile = null;
+		savedString = null;
 	}
 	public void load(KubomakiMake make){
+		// Unsaved edits are offered for saving before another file replaces them.
+		if(!confirmDiscard(make))
+			return;
 
 		if(!getTargetFile("セーブファイル(*.txt)を開く", "開く", saveFile, false))
 				return;
@@ -33,8 +38,10 @@
 			return;
 		}
 		make.setLoadString(deleteExtension(preFile.getName()), fileString);
-		// saveFile changes only after a successful read, so the next dialog opens on it.
+		// saveFile changes only after a successful read, so the next dialog and overwrite save use it.
 		saveFile = preFile;
+		// The loaded state, as the editor would write it, becomes the baseline for detecting changes.
+		savedString = make.getSaveString();
 	}	
 	private static String deleteExtension(String s){
 		int period = s.lastIndexOf(".");
@@ -43,18 +50,67 @@
 		else
 			return s;
 	}
+	////上書き保存
+	/**
+	 * Writes to the file last saved or loaded without asking; with no such file it behaves like
+	 * saveAs. Returns whether the data was written.
+	 */
+	public boolean save(KubomakiMake make){
+		if(saveFile == null)
+			return saveAsFile(make);
+		return saveStageData(saveFile, make);
+	}
 	////名前を付けて保存
 	public void saveAs(KubomakiMake make){
-		if(getTargetFile("セーブファイル(*.txt)に保存", "保存", saveFile, true)){
-			saveStageData(preFile,make);
-		}
-	}
-	private void saveStageData(File file, KubomakiMake make){
-		if(!writeTextFile(file,make.getSaveString())){
+		saveAsFile(make);
+	}
+	private boolean saveAsFile(KubomakiMake make){
+		if(!getTargetFile("セーブファイル(*.txt)に保存", "保存", saveFile, true))
+			return false;
+		return saveStageData(preFile,make);
+	}
+	private boolean saveStageData(File file, KubomakiMake make){
+		String data = make.getSaveString();
+		if(!writeTextFile(file,data)){
 			panel.showErrorMessage("ファイル書き込みに失敗しました。","");
-			return;
-		}
-		saveFile = preFile;
+			return false;
+		}
+		// The file actually written, not preFile, which may be left over from a failed load.
+		saveFile = file;
+		savedString = data;
+		return true;
+	}
+	/**
+	 * True when the stage differs from what was last saved or loaded. Before anything has been
+	 * saved, loaded or marked there is nothing to compare with, so the stage counts as modified.
+	 */
+	public boolean isModified(KubomakiMake make){
+		return savedString == null || !savedString.equals(make.getSaveString());
+	}
+	/**
+	 * Records the current stage as saved, for a freshly created stage that has nothing to lose.
+	 */
+	public void markSaved(KubomakiMake make){
+		savedString = make.getSaveString();
+	}
+	/**
+	 * Asks what to do with unsaved changes and returns whether the caller may discard the stage.
+	 * YES saves (false if saving fails or is cancelled), NO discards, and CANCEL or closing the
+	 * dialog keeps the stage.
+	 */
+	public boolean confirmDiscard(KubomakiMake make){
+		if(!isModified(make))
+			return true;
+		String name = (saveFile == null) ? "新規ステージ" : saveFile.getName();
+		switch(JOptionPane.showConfirmDialog(frame,name+" への変更は保存されていません。\n保存しますか？","確認",JOptionPane.YES_NO_CANCEL_OPTION)){
+			case JOptionPane.YES_OPTION:
+				return save(make);
+			case JOptionPane.NO_OPTION:
+				return true;
+			case JOptionPane.CANCEL_OPTION:
+			default:
+				return false;
+		}
 	}
 	/**
 	 * The chosen file is stored in preFile rather than returned, and callers read it only when
